The black variant of the toolbar's addition button has an image but no text: asking for its visible label or its accessibility description gives -1, while the normal addition button gets both. A screen reader therefore has nothing to announce for the black one. It should have the same label and the same spoken description as the normal button, and results for all other actions should stay as they are.

The class comment states the gap outright: each lookup returns -1 when an id has no case, and toolbar_addition_black has an image but neither string. In both string lookups the addition entry is a lone case for toolbar_addition, so the black id matches nothing and keeps the -1 that strResId starts with. An image button without a description is the worst case for accessibility, because no visible text makes up for it.

I want the black id to share the existing addition entry in getDescriptionText and in getTextId. A black variant is the same action drawn differently, so it should carry the same words, and the strings already exist. Separate strings for the black variant would only give translators duplicates that could drift apart. Handling -1 at the call site would be worse: the toolbar item factory asks for image, label and description with one and the same id, and a special case there would hide a hole that belongs to these tables. The two string methods are documented as covering exactly the same ids, so both have to gain the case together.

With toolbar_addition_black as input, getDescriptionText gives -1 today and will give R.string.accessibility_toolbar_addition_btn; getTextId gives -1 today and will give R.string.toolbar_addition. With toolbar_addition as input, the two methods return those same two ids before and after, since its case label and its assignment are untouched. The next entry, toolbar_move, is unaffected because the addition entry still ends in its own break.

Two comments become false and have to follow. The class comment uses the black addition id as its example of an image without strings, and the one on getDescriptionText says that id appears in neither method. Once the gap is closed, every id with an image also has both strings, which is a more useful thing to write down than the exception was: whoever adds an image later learns that a label and a description belong with it. The reverse still fails, and toolbar_reload remains the example, with strings but no image.

One effect deserves a check in the caller. Code that reads -1 from getTextId as a sign to show no label would now receive a real string for the black button. The normal addition button already has strings, so the factory probably copes with this combination, but the black toolbar should be looked at once to confirm that no unexpected text appears beside the icon. A test should pin that both addition ids give equal, non-negative results from each string method. A second one could go through the ids that have an image and assert that neither string lookup returns -1, which protects the rule the comments will now state.

@@ -3,9 +3,10 @@
  * string for the accessibility description, and a string for the visible label. Each static method
  * is a standalone switch with no shared state, and each returns -1 when the id has no case, so
  * callers should check for -1 before using the result in a resource lookup. The three tables
- * overlap but differ. For example, toolbar_reload has a label and a description but no image,
- * while toolbar_addition_black has an image but neither string. The case labels compile only while
- * the R.id fields are compile-time constants.
+ * overlap but differ. The two string tables cover the same ids, and every id with an image also
+ * has a label and a description, so an image button always has a name for a screen reader. The
+ * reverse does not hold: toolbar_reload has a label and a description but no image. The case
+ * labels compile only while the R.id fields are compile-time constants.
  */
 package net.daum.android.solmail.util;
 
@@ -77,7 +78,9 @@
     /**
      * Returns the accessibility string for an action, or -1 if the action has no case. Its case
      * set is exactly the same as getTextId's, so a new action needs a case in both methods to get
-     * a label and a spoken description. toolbar_addition_black appears in neither method.
+     * a label and a spoken description. Every id that getButtonImageResourceId covers has a case
+     * here as well, because a button that shows only an image needs this string to be announced.
+     * Keep it that way when adding an image for a new action or a new black variant.
      */
     public static int getDescriptionText(int actionId) {
         int strResId = -1;
@@ -133,7 +136,9 @@
             case R.id.toolbar_read:
                 strResId = R.string.accessibility_toolbar_read_btn;
                 break;
+            // The two addition buttons differ only in their image, so they are announced alike.
             case R.id.toolbar_addition:
+            case R.id.toolbar_addition_black:
                 strResId = R.string.accessibility_toolbar_addition_btn;
                 break;
             case R.id.toolbar_move:
@@ -232,7 +237,9 @@
             case R.id.toolbar_read:
                 strResId = R.string.toolbar_read;
                 break;
+            // As in the description table, the black addition button shares the normal one's text.
             case R.id.toolbar_addition:
+            case R.id.toolbar_addition_black:
                 strResId = R.string.toolbar_addition;
                 break;
             case R.id.toolbar_move:
